When execute() is called again for an event that is still waiting on the handler, a second run is posted alongside the first, and both go on to run. Sticky events are the likely victims: if the player is paused or rewound just before the timecode, the same event can qualify on every check and pile up runs. One event should have at most one run waiting. A repeated execute() should take the place of the waiting run and be timed from where the playhead is now. A single execute() must behave exactly as it does today.

execute() builds a new PlayerEventRunnable every time it is called and hands it straight to the handler, either with post or with postDelayed. Nothing in the wrapper remembers that runner afterwards. A second call therefore has no idea that a first runner may still be sitting in the queue, and the handler happily keeps both, since to it they are unrelated objects.

Repeated calls are easy to get, because isEventNext is a pure function of the position and the period. With timecode 5000, position 4200 and period 1000 the difference is 800, which is below 1000 and above -1, so the answer is true. If the playhead stays at 4200, the answer is true again on the next check, and on the one after. The program builds these wrappers through the constructor with a shared event handler. The caller probably drops non-sticky events once they are executed and keeps the sticky ones, which is why I expect sticky events to be the ones that suffer.

Take a player paused at 4200 with that event, and two execute() calls 300 ms apart. Each computes an event delay of 800, subtracts the offset and the buffer of 100 each, and posts with 600. Today there are two runs, due 600 ms and 900 ms after the first call. With the new lines the second call takes the first runner off the queue, so only the run due at 900 ms is left.

Rewinding shows the other half of the problem. Suppose the first call happens at 4200, and 100 ms later the user is back at 4000 and execute() is called again. The second event delay is 1000, so that run is posted with 800 and is due 900 ms after the first call. The first run, due at 600 ms, was timed from a playhead that no longer applies, yet at present it stays queued. After the change only the run timed from 4000 remains.

The opposite policy would be to ignore execute() while something is waiting. I decide against it for two reasons. The surviving run would be the one with the stale timing, which is wrong precisely in the paused and rewound cases. The wrapper also gets no signal when a runner has finished, so a "still waiting" flag would need the runner to report back, and a flag that is never cleared would silence a sticky event for good. Replacing needs no such signal: Handler.removeCallbacks on a runner that has already finished simply finds nothing.

Making isEventNext answer false while a run is waiting is also tempting, but it is a question about a position, and I want it to stay free of state. It would run into the same problem of not knowing when the wait ends. I leave its condition alone and only add a comment there saying that the same position gives the same answer every time, because that is the reason execute() has to cope with being called again.

For the structure, I want one place that touches the queue. Both branches of execute() currently post on their own, and one of them splits again into post and postDelayed. I route them all through postRunner, which withdraws the previous runner, remembers the new one and then posts it. The immediate branch passes 0, which takes the plain post path just as it does now, and still calls setRunImmediately(true) first. Withdrawal happens there and not at the top of execute(), so a waiting run is given up only once its replacement is built and timed.

The timing of a single call does not move. At position 4850 the event delay is 150, the computed delay is -50, and the runner is posted at once without the immediate flag, before and after. At position 5000 the event delay is 0, the flag is set and the runner is posted at once. At 4200 the delay is still 600. The constructor keeps its signature, so existing construction compiles as it is, and the only documentation added there concerns the handler.

There are limits worth stating. The runner receives the handler, so it probably reposts itself while it waits for the last stretch to the timecode. If it posts itself, removeCallbacks catches that wait as well, but this still has to be checked in PlayerEventRunnable. A runner that has already started cannot be recalled, so a call arriving at that moment can still lead to a second run. The remembered field is not guarded by a lock either; execute() is probably always called from one thread, and that deserves a check too.

A test should pin this down with a mocked handler and player. Two execute() calls at position 4200 should give a removeCallbacks for the first runner, followed by a second postDelayed with 600. A call at 4200 followed by one at 5000 should withdraw the delayed runner and post the new one directly. A lone execute() should never call removeCallbacks at all, which guards the ordinary path. It is also worth asserting that the runner being withdrawn is the same instance that was posted earlier, since the handler matches by reference.

@@ -9,6 +9,10 @@
 /**
  *  A wrapper for an un-triggered/pending PlayerEvent. This object is responsible for running the
  * event on the handler once the playhead reaches the position defined by the event's timecode.
+ *
+ * At most one run of the event waits on the handler at a time. Calling execute() again while a run
+ * is still waiting replaces that run with one timed from the current playhead, so a paused or
+ * rewound player does not collect several runs of the same event.
  */
 public class PlayerEventWrapperImpl implements PlayerEventWrapper {
 
@@ -19,8 +23,14 @@
     private PlayerType playerType;
     private Handler handler;
 
+    // The runner most recently handed to the handler, or null before the first execute(). It may
+    // have finished already; withdrawing a finished runner does nothing.
+    private PlayerEventRunnable pendingRunner;
+
     /**
      * @param bus         - eventBus to post event to
+     * @param handler     - runs the event; a run still waiting on it is replaced by a later
+     *                    execute()
      * @param playerEvent - will begin tracking until position is reached
      */
     public PlayerEventWrapperImpl(EventBusVarious bus, PlayerInstanceInterface player,
@@ -44,6 +54,8 @@
         // True only when the timecode is at or after the current position and less than period ms
         // ahead. For example, timecode 5000, position 4200 and period 1000 give 800, which counts;
         // a timecode already passed gives a negative value, which does not.
+        // The same position gives the same answer on every call, so a paused player can qualify
+        // again and again. execute() copes with that by replacing a run that is still waiting.
         return playerEvent.getTimecode() - playerPosition < period && playerEvent.getTimecode() - playerPosition > -1;
     }
 
@@ -55,9 +67,14 @@
     /**
      * post the runnable for this event to the handler so that it runs shortly before the player
      * position reaches the event's timecode
+     *
+     * If a run from an earlier call is still waiting on the handler, it is withdrawn and the new
+     * one, timed from the current position, takes its place. A run that has already started is not
+     * affected.
      */
     @Override
     public void execute() {
+        // Always a new runner, because the handler tells runs apart by reference
         PlayerEventRunnable runner = new PlayerEventRunnable(bus,
                 player,
                 playerType,
@@ -69,7 +86,7 @@
         if (eventDelay <= 0) {
             // tell executable to run immediately
             runner.setRunImmediately(true);
-            handler.post(runner);
+            postRunner(runner, 0);
         } else {
             // post delayed
             int offset = 100;
@@ -77,12 +94,7 @@
             // Aims to fire 200 ms before the timecode. For example, an event 1000 ms away is
             // posted with an 800 ms delay.
             int delay = eventDelay - offset - buffer;
-            // Post right away when the offset and buffer leave no delay
-            if (delay <= 0) {
-                handler.post(runner);
-            } else {
-                handler.postDelayed(runner, delay);
-            }
+            postRunner(runner, delay);
         }
 
     }
@@ -94,4 +106,29 @@
         return (int) (playerEvent.getTimecode() - position);
     }
 
+    /**
+     * hand the runner to the handler in place of any run of this event that is still waiting
+     *
+     * @param runner The runner to post
+     * @param delay  Number of milliseconds to wait; zero or less posts right away
+     */
+    private void postRunner(PlayerEventRunnable runner, int delay) {
+        withdrawPendingRunner();
+        pendingRunner = runner;
+
+        // Post right away when the offset and buffer leave no delay
+        if (delay <= 0) {
+            handler.post(runner);
+        } else {
+            handler.postDelayed(runner, delay);
+        }
+    }
+
+    private void withdrawPendingRunner() {
+        if (pendingRunner != null) {
+            handler.removeCallbacks(pendingRunner);
+            pendingRunner = null;
+        }
+    }
+
 }
